The activity's getCreationDate() does not do what its name says: it answers with the current time, so two calls a minute apart give two different dates. It should give the time at which this screen was first opened, and keep giving that time after the system recreates the activity, for example on rotation. Code that starts the screen should also be able to have that date shown in the title, after the normal label, by setting the boolean intent extra "show_creation_date". Without the extra, the title stays as it is today.

The name getCreationDate promises a fixed fact about the activity, but its body is a bare `return new Date()`, which reads the clock at the moment of the call. Nothing in the lines I am touching records when the instance came into being, so the method has no better answer to give. The fault is a missing piece of state more than a wrong expression, and the work is to record a time, carry it across recreation and then offer it for display.

An example makes the gap plain. Say the activity is constructed when the clock reads 1700000000000 milliseconds, and something asks for the creation date five minutes later. Today the answer is a Date of 1700000300000, and a second call one minute after that gives 1700000360000. With a recorded value both calls give 1700000000000, which is the only answer that fits the method's name.

The simplest place to record the time is a field initializer, so `creationMillis` starts as System.currentTimeMillis() when the instance is built. The platform builds the activity just before it calls onCreate, so the difference from the start of onCreate is negligible for a date. It also removes the question of what to return before onCreate has run: the field always holds a usable time, and I need neither a sentinel value nor a null check in the getter.

I considered taking the time inside onCreate_aroundBody0, next to the superclass call. That body is reached through `aspect.aroundOnCreate`, and around advice is free to do work before it proceeds. I do not know how long this aspect takes, but a clock reading made in the body would include whatever delay it adds. The initializer runs before any of that, so the recorded time does not depend on the advice.

A field alone is not enough. On rotation the platform destroys the instance and builds a new one, whose initializer would record a new time, and the user who opened the screen once would see its creation date jump. The activity's saved state is the natural carrier, since the bundle is already passed into onCreate_aroundBody0 and today only goes on to the superclass. I write the value in onSaveInstanceState and read it back in the body.

Continuing the example, rotate the device at 1700000060000. The old instance puts 1700000000000 into the bundle; the new one starts with roughly 1700000060000 in its field, then replaces it with the restored 1700000000000. A later call to getCreationDate still gives the first time. A static field would also survive rotation, but it would be shared by every instance of the screen and lost when the process is killed, so the bundle is the better choice.

Two cases on the reading side need care. On a first launch the bundle is null, so the restore step does nothing and the initializer's value stands. A bundle can also exist without my key, for instance when it was saved by an installed version that did not write it. For that I pass the current field value as the default to getLong, so a missing key leaves the construction time in place instead of producing a date in 1970.

I store milliseconds and not a Date or a formatted string. A Date is mutable, so handing out a stored one would let a caller shift the activity's own record; building a new Date from the long on each call avoids that. Text would freeze the language and time zone in use when it was made. With the raw number, a recreation after a language change formats the same instant again under the new locale.

The display part is opt-in, because a changed title is something every user of the screen would notice. Reading the extra with a default of false means an existing launch, which sets nothing of the kind, never reaches setTitle and keeps its label. The key is a public constant, so other code can refer to it and need not repeat the text "show_creation_date". The intent belongs to the activity record and is delivered again on recreation, so the choice itself does not have to go into the bundle.

For the text I append to the existing title, because replacing it would cost the user the name of the screen. A label of "Details" becomes "Details - " followed by the date and time in the default locale, using java.text.DateFormat with a medium date and a short time. If the label is empty, the separator would dangle at the front, so in that case the date stands alone. Appending cannot pile up over rotations, since each new instance starts from the declared label again.

Order inside the body matters a little. The superclass call stays first, as the platform expects. The restore comes directly after it, before anything that could use the creation time, and setContentView follows with the same layout as now. The title step comes last: it needs the restored value, or a rotated screen would show the time of the rotation. The descriptor, the closure and the shape of onCreate need no attention, because everything happens inside the body they already lead to.

The clock is the wall clock, and that is deliberate. If the user moves the device time back after opening the screen, the creation date may lie in the future compared with the new time. An elapsed-time source would avoid that but cannot be turned into a date directly, and a date is what the method returns. Backing out and opening the screen again counts as a new creation, since the platform passes no saved state in that case.

The one behaviour that changes for existing code is the getter. It has package access, so only classes in the same package can call it, and anyone there who used it as a way to get the current time would now get an older one. That still has to be checked, though the name makes such use unlikely. The signature is the same and the result is still a fresh, non-null Date. Whether the title is visible at all depends on the theme, which also needs a look.

A test should pin down four things. Two calls separated by a delay return equal dates. After a forced recreation the date equals the one read before it. With the extra set to true the title begins with the label and ends with the formatted creation date, also after recreation and with the date appearing only once; without it the title equals the label. Finally, a non-null bundle that lacks the key gives a date close to the launch, not the epoch.

@@ -3,9 +3,11 @@
  * static initializer builds the onCreate join-point descriptor once. Each onCreate call then
  * combines it with the instance and bundle, packs them into a closure and passes the closure to
  * the aspect's aroundOnCreate. The closure's run calls onCreate_aroundBody0, which invokes the
- * superclass onCreate through super$onCreate and then sets the content view. The remaining methods
- * are standalone helpers that print, throw, read the clock or loop, and share nothing with this
- * path.
+ * superclass onCreate through super$onCreate, restores the creation time from the bundle, sets the
+ * content view and, if the starting intent asks for it, adds the creation date to the title.
+ * onSaveInstanceState writes the creation time back, so that getCreationDate gives the same answer
+ * after the activity is recreated. The remaining methods are standalone helpers that print, throw,
+ * read the clock or loop, and share nothing with this path.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -14,6 +16,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,6 +25,25 @@
 import unnamed.AspectRuntime;
 
 public class Ohwtag6Activity extends Activity{
+
+    /**
+     * Boolean intent extra. When true, the title shows the creation date after the normal label.
+     * Absent or false leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_CREATION_DATE = "show_creation_date";
+
+    /** Key of the creation time in the saved instance state. */
+    private static final String STATE_CREATION_MILLIS = "creationMillis";
+
+    /** Stands between the normal label and the creation date in the title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Wall-clock time at which the screen was first opened. It starts as the construction time of
+     * this instance, before any advice around onCreate runs, and is replaced by the saved value
+     * when the activity is recreated.
+     */
+    private long creationMillis = System.currentTimeMillis();
 
 
     /**
@@ -53,11 +75,15 @@
 
     /**
      * Static, so it reaches the superclass onCreate through the private super$onCreate bridge. The
-     * superclass call comes before setContentView; the joinPoint argument is not read here.
+     * superclass call comes before setContentView; the joinPoint argument is not read here. The
+     * creation time is restored before the title is built, so a recreated activity shows the time
+     * of the first opening.
      */
     static final void onCreate_aroundBody0(Ohwtag6Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        activity.restoreCreationTime(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_faejpsb44_activity_ohwtag6);
+        activity.showCreationDateIfRequested();
     }
     
     Date getCurrentDate() {
@@ -109,8 +135,12 @@
         aspect.aroundOnCreate(new Ohwtag6Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
     
+    /**
+     * Returns the time at which the screen was first opened. The answer stays the same for every
+     * call and across recreation. Each call returns its own Date, so callers may modify it.
+     */
     Date getCreationDate() {
-        return new Date();
+        return new Date(creationMillis);
     }
     
     void throwAndWrap() {
@@ -153,5 +183,42 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the creation time for the instance that replaces this one after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_MILLIS, creationMillis);
+    }
+
+    /**
+     * Takes over the saved creation time. On a first launch there is no bundle, and a bundle may
+     * lack the key; the construction time stands in both cases.
+     */
+    private void restoreCreationTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            creationMillis = savedInstanceState.getLong(STATE_CREATION_MILLIS, creationMillis);
+        }
+    }
+
+    /**
+     * Adds the creation date to the title if the starting intent carries the extra. Every new
+     * instance starts from the declared label, so the date is never added twice.
+     */
+    private void showCreationDateIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CREATION_DATE, false)) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String created = format.format(getCreationDate());
+        CharSequence label = getTitle();
+        if (label == null || label.length() == 0) {
+            setTitle(created);
+        } else {
+            setTitle(label + TITLE_SEPARATOR + created);
+        }
+    }
     
 }
